A carousel view that has shown the main activity data keeps its top view on screen when it is next filled with ad-slot items through loadActivityView or with shop items through loadSellerActivityView. The strip and its background then belong to content that is gone. Every load should leave the top view as that load alone dictates: the main activity loader shows it for a non-empty list and hides it otherwise, while the other two leave it as the layout defines it, even for an empty list. Signatures, heights and picture order stay the same.

The three loaders fill the same view object, but they do not start from the same place. loadMainActivityData sets top_view to GONE, then for a non-empty list makes it VISIBLE and gives it the zs_7 background. loadActivityView never touches top_view, and its own comment says that whatever an earlier loadMainActivityData left there stays in place. loadSellerActivityView does not reset it in its opening either. What the user sees therefore depends on the order of calls and not only on the latest one.

This matters as soon as one instance is filled more than once by different loaders. ActivityManager creates these objects and keeps them in a list called one, so they probably outlive a single load. I still have to check whether it really switches loaders on the same instance, but all three are public on one class and nothing in their openings makes that order illegal. I want the result to be right for any order.

Take a concrete sequence: loadMainActivityData with two items, then loadActivityView with three. Under the present lines the first call leaves top_view VISIBLE with zs_7. The second call hides the view, clears tempList, shows the view again and computes a height from 750 and 360, but top_view is still VISIBLE with zs_7 above content that has nothing to do with it. Under the new lines the second call first puts top_view back to its layout visibility and background. If the layout says GONE, it is GONE after the second call; the height still comes from 750 and 360.

The simplest cure would be to set top_view to GONE in the two other loaders. I do not want that, because it assumes something about the layout. Today, on a fresh instance, loadActivityView leaves the top view however the layout file defines it. If that happens to be VISIBLE, forcing GONE changes a screen that is correct now. So I read the visibility and the background once in initView, right after the lookup, and restore exactly those. On a fresh instance the restore writes back the values already there, so nothing moves.

The background has to be part of this, not just the visibility. If the layout leaves the top view visible, restoring visibility alone would still show zs_7 from the main activity load. A layout without a background gives null from getBackground, and passing null back clears the background, which is the state I want.

There is a trap in where the remembered values live. The parent constructor probably runs initView, since the layout id goes to super and nothing in these lines calls initView directly. Field initialisers of this class run only after that constructor returns, so a field declared with an initial value would overwrite what initView had just stored. The two new fields are therefore declared without one, like top_view itself, and a comment says why. tempList does have an initialiser, which is fine as long as only the loaders use it, and initView does not need it.

Restoring could be three more lines copied into the loaders, but their openings are already the same sequence written out each time: hideAll, clear tempList, test for null or empty, showAll, compute a height, setViewParam. The missing reset is just what such copying lets slip. I prefer to rewrite the openings onto one private method, startCarouselLoad, which takes the list and the height figure and answers whether there is anything to show. It accepts List<?> because it only looks at null and size, so both item types fit without a conversion.

I keep the filling of tempList in the loaders. They read getPicture from two unrelated item classes, and pulling that in would need a common type or an intermediate list for little gain. The order of pictures is decided by those loops, which do not change. The figures 360, 200 and 300 move into the call as arguments, while 0f, 750 and 1 stay in the shared place, because they are identical in all three present calls.

loadMainActivityData needs a little extra, because for an empty list it hides the top view explicitly today. With the shared opening alone, an empty list would leave the layout visibility, and that would be a change if the layout says VISIBLE. So it takes the answer into hasItems and sets VISIBLE or GONE from it. For an empty list top_view is GONE now and GONE afterwards; for two items it is VISIBLE with zs_7 in both cases. The background of a hidden top view goes back to the layout one, which nobody can see.

setVisSpoit is the one ordering detail I look at closely. In the main activity loader it runs before the empty check, and that has to stay, since an empty list also triggers it. It now comes just ahead of hideAll instead of just after it. Both happen in the same synchronous call, so there should be no visible difference. In the seller loader the call sits inside the non-empty branch, after the height is set, and it keeps that position.

The same kind of carry-over probably exists for setVisSpoit, because loadActivityView does not set it in its opening while the main activity loader passes GONE. I leave that alone. For top_view I can read the starting state from the view; for this setting I have only a setter in these lines, and choosing VISIBLE would be a guess about the default of CarouseViewPager. It deserves its own look once that default is checked.

For the restore I use setBackgroundDrawable and not setBackground. The latter needs API level 16, and the minimum level of the project is something I would have to check. The older method is deprecated but does the same job on every level. Setting zs_7 again on a later main activity load also works, because the restore replaces the current background in between.

A test should pin the sequences rather than single calls. After a main activity load with items, both a loadActivityView and a loadSellerActivityView must return top_view to the visibility and background it had after construction, with a filled list and with a null or empty one. A main activity load with an empty list must give GONE, and one with items must give VISIBLE even when it follows another loader. The heights should be checked against 360, 200 and 300 so that no argument gets swapped. The class comment also has to change, since it describes hideAll and the clearing as something each loader does itself.

@@ -1,13 +1,15 @@
 /*
  * Wraps a carousel filled by three loaders. loadActivityView and loadMainActivityData take ad-slot
  * items, and loadSellerActivityView takes shop items. Each loader turns its items into picture
- * strings in the shared tempList, then calls setImageString and setOnClick. Every loader runs
- * hideAll and clears tempList first. Only for a non-empty list does it call showAll and pass a
- * height from AutoCalculationHeight to setViewParam. The loaders differ in the height arguments,
- * in whether they touch the top view and in when they call setVisSpoit.
+ * strings in the shared tempList, then calls setImageString and setOnClick. Every loader goes
+ * through startCarouselLoad, which hides the view, clears tempList and puts the top view back to
+ * its layout state. Only for a non-empty list does it show the view again and set its height. The
+ * loaders differ in the height argument, in what they do to the top view after that and in when
+ * they call setVisSpoit.
  */
 package com.b2b.zngkdt.mvp.activity.ActivityViewStyle;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.b2b.zngkdt.R;
@@ -26,6 +28,10 @@
     private CarouseViewPager mCarouseViewPager;
     private List<String> tempList = new ArrayList<String>();// 图片资源集合
     private View top_view;
+    // The state the layout gives top_view, read in initView. Keep both without an initial value:
+    // if the parent constructor runs initView, an initialiser here would overwrite what it stored.
+    private int topViewVisibility;
+    private Drawable topViewBackground;
 
     public ActivityViewStyleOne(AC ac) {
         super(ac, R.layout.zng_activity_view_one);
@@ -38,6 +44,8 @@
         // widthHeightParamView points at the carousel itself rather than at a separate container.
         widthHeightParamView = findViewById(R.id.zng_activity_one_content);
         top_view = findViewById(R.id.zng_activity_one_top_view);
+        topViewVisibility = top_view.getVisibility();
+        topViewBackground = top_view.getBackground();
     }
 
     @Override
@@ -50,21 +58,36 @@
     }
 
     /**
+     * Common opening of every load. Hides the view, clears tempList and gives top_view back its
+     * layout state, so that nothing an earlier loader did to the top view survives. For a
+     * non-empty list it then shows the view and sets its height.
+     *
+     * @param items        the list passed to the loader, may be null
+     * @param designHeight the height that goes with a width of 750 in AutoCalculationHeight
+     * @return true if there are items to fill the carousel with
+     */
+    private boolean startCarouselLoad(List<?> items, int designHeight) {
+        hideAll();
+        tempList.clear();
+        top_view.setVisibility(topViewVisibility);
+        // setBackground would need API level 16.
+        top_view.setBackgroundDrawable(topViewBackground);
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        showAll();
+        int height = AutoCalculationHeight(0f, 750, designHeight, 1);
+        setViewParam(height);
+        return true;
+    }
+
+    /**
      * @param recommendList 从接口得到的图片资源
      */
     public void loadActivityView(List<queryRecommendArray> recommendList,
                                  CarouseViewPager.onClick onClick) {
-        // This loader never touches top_view, so the visibility and background an earlier
-        // loadMainActivityData left on it stay in place.
-        hideAll();
         this.recommendList = recommendList;
-        tempList.clear();
-        if (recommendList == null || recommendList.size() == 0) {
-
-        } else {
-            showAll();
-            int height = AutoCalculationHeight(0f, 750, 360, 1);
-            setViewParam(height);
+        if (startCarouselLoad(recommendList, 360)) {
             for (queryRecommendArray bean : recommendList) {
                 tempList.add(bean.getPicture());
             }
@@ -78,22 +101,15 @@
      */
     public void loadMainActivityData(List<queryRecommendArray> list,
                                      CarouseViewPager.onClick onClick) {
-        hideAll();
         // Here setVisSpoit runs before the empty check. loadSellerActivityView calls it only for a
         // non-empty list.
         mCarouseViewPager.setVisSpoit(View.GONE);
         this.recommendList = list;
-        tempList.clear();
-        // The top view is hidden before the check and shown again with its background only when
-        // there are items. An empty list therefore also hides a top view left visible by a
-        // previous call.
-        top_view.setVisibility(View.GONE);
-        if (recommendList == null || recommendList.size() == 0) {
-        } else {
-            showAll();
-            int height = AutoCalculationHeight(0f, 750, 200, 1);
-            setViewParam(height);
-            top_view.setVisibility(View.VISIBLE);
+        boolean hasItems = startCarouselLoad(list, 200);
+        // This loader decides the visibility itself: without items the top view is hidden,
+        // whatever the layout gives it.
+        top_view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
             top_view.setBackgroundResource(R.mipmap.zs_7);
             for (queryRecommendArray bean : recommendList) {
                 tempList.add(bean.getPicture());
@@ -110,14 +126,8 @@
     private List<sellerShopQueryArray> listImg;
 
     public void loadSellerActivityView(List<sellerShopQueryArray> listImg, CarouseViewPager.onClick onClick) {
-        hideAll();
         this.listImg = listImg;
-        tempList.clear();
-        if (listImg == null || listImg.size() == 0) {
-        } else {
-            showAll();
-            int height = AutoCalculationHeight(0f, 750, 300, 1);
-            setViewParam(height);
+        if (startCarouselLoad(listImg, 300)) {
             mCarouseViewPager.setVisSpoit(View.GONE);
             // This index loop gives the same order as the for-each loops above: picture i becomes
             // carousel page i.
